Every change notification in FragmentAdBindingImpl passes through one of six near-identical private handlers, five of them differing only in name and in a hand-typed bit. The link between an observer slot and its pending-refresh bit is therefore spelled out again for each source, where one wrong digit would leave a view stale without any error. State that link once and let every slot follow it, whatever concrete type its source has. Slots 0 to 5 must keep marking the bits they mark today, and unknown slots or non-zero field ids must still be refused.

onFieldChange is where a change in an observed source becomes pending work. Today it does nothing itself except choose a branch: the when over localFieldId casts obj and forwards it to one of six private functions. The actual work, setting a bit in mDirtyFlags under the lock, happens in those functions.

The five LiveData handlers have the same body. Each checks that fieldId is 0, takes the lock, ORs in a literal and returns true, and otherwise returns false. Only the function name and the literal differ: 2L, 4L, 8L, 16L and 32L. The handler for the ad list turns the fieldId check around, but it does the same thing with 1L. None of the six functions reads the list or data argument that it receives.

The literals are not independent facts. Slot 0 sets 1, slot 1 sets 2, and so on up to slot 5, which sets 32, so slot n always owns the bit 1 shl n. The comment above the LiveData handlers already states this rule in prose, but the code never uses it. The rule only holds because six typed numbers and six when branches happen to agree.

The risk in that arrangement is a quiet one. If the literal in onChangeViewModelOTotalIncome were mistyped as 8L, a change in slot 4 would return true and get a rebind scheduled, but the pending bit would be the one for slot 3. The view that depends on slot 4 would keep its old content, and nothing would throw. The compiler cannot catch this, because every one of these literals is a valid Long.

I want onFieldChange to compute the bit from localFieldId directly and the six handlers to disappear. The function then has one refusal condition and one synchronized block. I prefer this to a single shared helper that takes a bit as an argument, because the when would still have to pair each slot with a number by hand, and that pairing is exactly the part that can go wrong.

A lookup array from slot to bit would also remove the copies, but it would be another list of numbers that merely restates a shift. The shift is shorter and cannot disagree with itself. It also matches the numbering that executeBindings relies on: the sub-mask 385 in the comment there is explained as 256 + 128 + 1, where 1 is the bit of slot 0.

The else branch of the when needs care, since it currently protects against slots that have no source. A bare shift would accept any number. Slot 6 would produce 64, which is the page's bit, so a stray notification would look like a new page. Slot -1 would produce the highest bit of the Long, because shl on a Long uses only the low six bits of the distance, and that would leave a pending bit with no source behind it. The range check must therefore come before the shift.

That check needs to know how many slots exist, and the constructor already gives the base class this number as a plain 6. I introduce a private constant, OBSERVED_SOURCE_COUNT, in the companion object and use it in both places. The number of slots handed to the base class and the range accepted by onFieldChange then cannot drift apart. A companion constant can be read inside the super constructor call, so the construction order is not affected.

The mask that opens the view-model part of executeBindings contains the same knowledge in a third form, as the 63 inside 447L. I derive it as (1L shl OBSERVED_SOURCE_COUNT) - 1 and combine it with 256L and 128L. With a count of 6 this gives 64 - 1, which is 63, and the whole mask is still 447. The same bits therefore enter that block as before.

Three inputs show that the results match. For slot 3 with fieldId 0, the present code reaches onChangeViewModelORestIncome, ORs in 8L and returns true; the new code computes 1L shl 3, which is 8, and also returns true. For slot 3 with fieldId 7, the present handler skips its if and returns false, and the new condition returns false before taking the lock. Slot 6 with fieldId 0 falls into the else branch today and returns false, and the range check gives the same answer.

One difference is deliberate. The present branches cast obj to ObservableArrayList or MutableLiveData before calling a handler that ignores it, so a source in slots 1 to 5 that is a LiveData but not a MutableLiveData would fail with a ClassCastException on its first change. The new code never looks at obj, so such a source would simply mark its bit. The sources are probably all mutable today, in which case nobody sees a difference, but the cast was stricter than the job requires.

The locking must survive the move. mDirtyFlags is read and written back in one expression, so an unsynchronized OR could lose a bit that another caller sets at the same moment. I keep the OR inside synchronized(this) and return true from within the block, in the same way as the handlers do now. The refusal path does not touch the field and needs no lock.

Some text and one import have to follow. The comment that explains the shift disappears together with the handlers, so the rule moves to the description of mDirtyFlags, where someone looking up a bit is likely to start. The constructor comment should name the constant instead of the 6. The MutableLiveData import served those casts and handler signatures, so it goes as well. DataBinderMapperImpl creates this class through the constructor that takes a component and a view, and that constructor keeps its signature. The new constant also has a limit that deserves a comment: a seventh source would claim bit 64, which belongs to the page, so raising the count also means moving the higher bits.

A test should call onFieldChange for each slot from 0 to 5 with fieldId 0, starting from no pending bits, and expect true and hasPendingBindings to be true afterwards. It should also check that changing one source refreshes the view bound to that source, because this is what a wrong bit would break. Slots -1 and 6, and a valid slot with a non-zero fieldId, should return false and leave nothing pending. Finally, passing a plain LiveData object for slot 1 should be accepted, which pins down the one intended difference.

@@ -23,7 +23,6 @@
 import androidx.databinding.adapters.ImageViewBindingAdapter
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import dialog.AdLoaderFactory
 import util.ViewUtils
@@ -70,8 +69,8 @@
     private val mboundView9: LinearLayout
     /**
      * Bit set of pending refreshes: 1 to 32 for the observed sources, 64 for the page, 128 for the
-     * view model and 256 for full invalidation. It starts with every bit set, but the
-     * constructor's invalidateAll replaces that with 256.
+     * view model and 256 for full invalidation. The source in slot n owns the bit 1 shl n. The
+     * field starts with every bit set, but the constructor's invalidateAll replaces that with 256.
      */
     private var mDirtyFlags: Long = -1
     /**
@@ -94,13 +93,13 @@
     )
 
     /**
-     * The 6 given to the base class is the number of observer slots, matching local field ids 0 to
-     * 5 used by updateRegistration and onFieldChange.
+     * OBSERVED_SOURCE_COUNT is the number of observer slots given to the base class, matching local
+     * field ids 0 to 5 used by updateRegistration and onFieldChange.
      */
     private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>) : super(
         component,
         view,
-        6,
+        OBSERVED_SOURCE_COUNT,
         bindings[15] as TextView,
         bindings[1] as ImageView,
         bindings[14] as LinearLayout,
@@ -200,9 +199,9 @@
             }
             impl3 = mPageOnClickGotoWithinAndroidViewViewOnClickListener!!.setValue(page)
         }
-        // 447 is 256 + 128 + 63, so a full invalidation, a new view model or a change in any of
+        // The mask is 447 in total, so a full invalidation, a new view model or a change in any of
         // the six observed sources enters this block.
-        val viewModelFlags = dirtyFlags and 447L
+        val viewModelFlags = dirtyFlags and (256L or 128L or OBSERVED_SOURCE_FLAGS)
         if (viewModelFlags != 0L) {
             // Each sub-mask is 256 + 128 plus one source bit, for example 385 = 256 + 128 + 1 for
             // the ad list. A new view model therefore re-registers all six observers against its
@@ -329,82 +328,12 @@
      * at registration, and a true result makes the base class schedule a rebind.
      */
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            // Each cast follows what executeBindings registered in that slot: slot 0 holds the ad
-            // list, and slots 1 to 5 hold the LiveData sources.
-            0 -> return onChangeViewModelOTodayAdEntityList(obj as ObservableArrayList<AdEntity>?, fieldId)
-            1 -> return onChangeViewModelMLvNum(obj as MutableLiveData<Int>?, fieldId)
-            2 -> return onChangeViewModelOTodayRestTimes(obj as MutableLiveData<Int>?, fieldId)
-            3 -> return onChangeViewModelORestIncome(obj as MutableLiveData<Int>?, fieldId)
-            4 -> return onChangeViewModelOTotalIncome(obj as MutableLiveData<Int>?, fieldId)
-            5 -> return onChangeViewModelOTodayIncome(obj as MutableLiveData<Int>?, fieldId)
-            else -> return false
-        }
-    }
-
-    /**
-     * Each handler sets its slot's bit, 1 shifted left by localFieldId, which is 2 for slot 1. It
-     * does so only when fieldId is 0; any other fieldId returns false and schedules nothing.
-     */
-    private fun onChangeViewModelMLvNum(data: MutableLiveData<Int>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelOTodayRestTimes(data: MutableLiveData<Int>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4L
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelORestIncome(data: MutableLiveData<Int>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8L
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelOTotalIncome(data: MutableLiveData<Int>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 16L
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelOTodayIncome(data: MutableLiveData<Int>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 32L
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same pattern as the LiveData handlers, for slot 0 and bit 1.
-     */
-    private fun onChangeViewModelOTodayAdEntityList(list: ObservableArrayList<AdEntity>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
+        // A slot without a source, or any fieldId other than 0, marks nothing and schedules nothing.
+        if (localFieldId !in 0 until OBSERVED_SOURCE_COUNT || fieldId != 0) {
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
             return true
         }
     }
@@ -584,6 +513,13 @@
      * id instead of by tag, with the array slots 14 to 16 that the constructor casts them from.
      */
     companion object {
+        /**
+         * Number of observed sources, and the mask of all their bits. A seventh source would claim
+         * bit 64, which belongs to the page, so raising the count means moving the higher bits too.
+         */
+        private const val OBSERVED_SOURCE_COUNT = 6
+        private const val OBSERVED_SOURCE_FLAGS = (1L shl OBSERVED_SOURCE_COUNT) - 1
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray
 
